The background renderer always shows the camera image at full brightness and full colour, so guides and models drawn over a bright or busy room are hard to make out. Screens should be able to darken the camera image and drain its colour, each on a scale from 0 to 1, at any time and from any thread. Out-of-range values should be limited to that scale and NaN ignored. A change during the session should fade in briefly instead of flashing, while values chosen before the first frame apply at once. Screens that ask for nothing must look exactly as they do today.

The fragment shader does one thing today: its main function writes the sampled camera colour straight into gl_FragColor. No input sits between the texture and the screen, and the only state a caller can read on the object is textureId, which has a private setter. A screen that wants its overlay to stand out therefore has no way to quiet the picture behind it.

The need follows from the job of the class. Whatever goes in front of the camera image competes with whatever the camera happens to see, and a white tiled wall or a cluttered shelf easily wins. Darkening helps against bright scenes, and removing colour helps against busy ones, so I want both, independent of each other.

I put the adjustment in the existing shader. The obvious alternative is a translucent black quad drawn over the background, but that needs a second program, blending state and another full-screen pass, and it still cannot remove colour. The shader already has every pixel in hand, so a weighted grey, a mix and a multiplication are enough. Alpha is carried through from the sample untouched.

For the public side I choose two float properties, brightness and saturation, both 1 by default. The three screens that use this class construct it with no arguments and call createOnGlThread and draw, and all of that keeps compiling with the same meaning. Constructor parameters would fix the look for the life of the object, while a screen more likely wants to darken the image when a measuring mode starts and bring it back afterwards.

The defaults have to be neutral, not merely close. With saturation at 1 the mix gives the grey a weight of zero and the sampled colour a weight of one, and multiplying by a brightness of 1 leaves the result alone. A sampled pixel of (0.8, 0.4, 0.2) comes out as (0.8, 0.4, 0.2) today and does so again under the new shader when nobody touches the properties.

With brightness 0.5 and saturation 0 the same pixel changes. Its grey is 0.299 times 0.8 plus 0.587 times 0.4 plus 0.114 times 0.2, which is 0.4968, and half of that is 0.2484 in all three channels. Under the present shader there is no setting that produces anything but the raw colour.

A sudden jump in a full-screen live image reads as a flash, so draw should move towards the requested value over a short time. I keep the requested values apart from the drawn ones: the properties hold what the caller wants, and two private fields hold what the shader receives. A full sweep from 0 to 1 takes 250 ms, and smaller changes take proportionally less.

The step has to come from elapsed time and not from a count of frames, or the fade would run at a different speed on every device. If frames arrive 25 ms apart, each one may move the value by 0.1, so going from brightness 1 to 0.4 passes through roughly 0.9, 0.8, 0.7, 0.6 and 0.5 and settles after about 150 ms. Limiting the target to the range one step around the current value means it can never overshoot, and it lands exactly on the target once that is within reach.

The first frame is a special case, because there is no earlier draw to measure from. A screen that asks for a dark background before anything appears should not see a bright image fade down. I treat that first step as a full 1, which covers the whole scale and so reaches any allowed target at once. A long pause between draws behaves the same way without extra code: the elapsed time gives a step above 1 and the value goes straight to the target.

Threads matter here. A button handler will probably set these properties from the main thread while draw runs on the GL thread, so both are volatile and the new value is seen on a following frame. The drawn values and the time of the last draw belong to draw alone and need no such care. The two properties are read separately, so a frame could pick up one change slightly before the other, which a fade hides anyway.

Input outside the scale is limited in the setters, so 1.7 becomes 1 and -0.2 becomes 0. NaN needs its own rule. Limiting does not catch it, since every comparison with NaN is false, and it would pass through to the drawn value and stay there for as long as it was the requested value. Ignoring it in the setter keeps the last good request and keeps the fade healthy.

On the GL side, the two uniforms need their locations looked up next to the attribute lookups in createOnGlThread, after the program exists. They must also be set on every draw after glUseProgram, since a uniform that is never written holds 0 and a brightness of 0 would turn the whole background black. The comment about handles staying 0 until createOnGlThread sets them has to cover the new ones too.

The cost is small: one dot product, one mix and one multiplication per pixel, plus two uniform calls per frame. I run the same shader even at the neutral values, because a second program for the untouched case would add switching logic for very little gain.

A test of the setters can run without a GL context: 1.7 reads back as 1, -0.2 as 0, and NaN leaves the earlier value in place. The rest needs a device or an emulator. There I would pin that default output matches the plain camera image, that values set before the first draw show in that first frame, that a later change passes through intermediate values and ends exactly on the target, and that saturation 0 gives equal red, green and blue.

@@ -3,8 +3,9 @@
  * run first on the GL thread: it creates the external OES texture and compiles the shader program.
  * After that, draw runs once per frame. It refreshes the texture coordinates from the ARCore Frame
  * only when the display geometry changes, then draws the quad with depth testing and depth writes
- * switched off and restores both afterwards. The vertex buffers are direct, native-order float
- * buffers built once when the object is created.
+ * switched off and restores both afterwards. Callers can darken the image or drain its colour
+ * through brightness and saturation, and draw fades towards the requested values. The vertex
+ * buffers are direct, native-order float buffers built once when the object is created.
  */
 package com.syrotor.app.ar.rendering
 
@@ -30,12 +31,49 @@
         private set
 
     /**
-     * The program and both attribute handles stay 0 until createOnGlThread sets them, and draw
-     * uses them as they are.
-     */
-    private var program        = 0
-    private var positionHandle = 0
-    private var texCoordHandle = 0
+     * How bright the camera image is drawn, from 0 (black) to 1 (as the camera delivers it). Values
+     * outside that range are limited to it and NaN is ignored. It can be set from any thread, and
+     * draw fades to the new value.
+     */
+    @Volatile
+    var brightness = 1f
+        set(value) {
+            if (!value.isNaN()) field = value.coerceIn(0f, 1f)
+        }
+
+    /**
+     * How much colour the camera image keeps, from 0 (greyscale) to 1 (as the camera delivers it).
+     * It follows the same rules as brightness.
+     */
+    @Volatile
+    var saturation = 1f
+        set(value) {
+            if (!value.isNaN()) field = value.coerceIn(0f, 1f)
+        }
+
+    /**
+     * The program and the attribute and uniform handles stay 0 until createOnGlThread sets them,
+     * and draw uses them as they are.
+     */
+    private var program          = 0
+    private var positionHandle   = 0
+    private var texCoordHandle   = 0
+    private var brightnessHandle = 0
+    private var saturationHandle = 0
+
+    /**
+     * Time that a fade across the whole 0 to 1 range takes. Smaller changes take proportionally
+     * less.
+     */
+    private val FADE_NANOS = 250_000_000f
+
+    /**
+     * The values the shader receives, which trail brightness and saturation during a fade. Only
+     * draw touches them, on the GL thread. lastDrawNanos is 0 until the first draw.
+     */
+    private var drawnBrightness = 1f
+    private var drawnSaturation = 1f
+    private var lastDrawNanos   = 0L
 
     // Cuadrado a pantalla completa (TRIANGLE_STRIP) y sus coordenadas de textura
     private val quadCoords = toBuffer(floatArrayOf(-1f, -1f, 1f, -1f, -1f, 1f, 1f, 1f))
@@ -72,7 +110,14 @@
         precision mediump float;
         varying vec2 v_TexCoord;
         uniform samplerExternalOES u_Texture;
-        void main() { gl_FragColor = texture2D(u_Texture, v_TexCoord); }
+        uniform float u_Brightness;
+        uniform float u_Saturation;
+        void main() {
+            vec4 color = texture2D(u_Texture, v_TexCoord);
+            float gray = dot(color.rgb, vec3(0.299, 0.587, 0.114));
+            vec3 mixed = mix(vec3(gray), color.rgb, u_Saturation);
+            gl_FragColor = vec4(mixed * u_Brightness, color.a);
+        }
     """.trimIndent()
 
     fun createOnGlThread(context: Context) {
@@ -92,6 +137,9 @@
         // The attribute names must match those declared in VERT, or the lookup returns -1.
         positionHandle = GLES20.glGetAttribLocation(program, "a_Position")
         texCoordHandle = GLES20.glGetAttribLocation(program, "a_TexCoord")
+        // The uniform names must match those declared in FRAG in the same way.
+        brightnessHandle = GLES20.glGetUniformLocation(program, "u_Brightness")
+        saturationHandle = GLES20.glGetUniformLocation(program, "u_Saturation")
     }
 
     fun draw(frame: Frame) {
@@ -111,6 +159,10 @@
         GLES20.glActiveTexture(GLES20.GL_TEXTURE0)
         GLES20.glBindTexture(GLES11Ext.GL_TEXTURE_EXTERNAL_OES, textureId)
         GLES20.glUseProgram(program)
+        // Both uniforms default to 0, which would draw a black image, so they are set every frame.
+        advanceFade()
+        GLES20.glUniform1f(brightnessHandle, drawnBrightness)
+        GLES20.glUniform1f(saturationHandle, drawnSaturation)
         // Two floats per vertex with stride 0 means tightly packed (x, y) pairs, so 8 floats give
         // 4 vertices.
         GLES20.glVertexAttribPointer(positionHandle, 2, GLES20.GL_FLOAT, false, 0, quadCoords)
@@ -135,4 +187,22 @@
     private fun toBuffer(arr: FloatArray): FloatBuffer =
         ByteBuffer.allocateDirect(arr.size * 4).order(ByteOrder.nativeOrder())
             .asFloatBuffer().apply { put(arr); position(0) }
+
+    /**
+     * Moves the drawn values towards the requested ones by the time elapsed since the last draw.
+     * The first draw takes a full step of 1, so values set before it apply without a fade.
+     */
+    private fun advanceFade() {
+        val now = System.nanoTime()
+        val step = if (lastDrawNanos == 0L) 1f else (now - lastDrawNanos) / FADE_NANOS
+        lastDrawNanos = now
+        drawnBrightness = approach(drawnBrightness, brightness, step)
+        drawnSaturation = approach(drawnSaturation, saturation, step)
+    }
+
+    /**
+     * Returns target when it lies within step of current, or else the nearest value that does.
+     */
+    private fun approach(current: Float, target: Float, step: Float): Float =
+        target.coerceIn(current - step, current + step)
 }
